When the saved card brands are more than a day old and refreshing them fails, the saved list is thrown away and the caller gets nothing, although a slightly outdated list would often do. Let a caller choose to receive the outdated list in that situation. Callers that do not ask for it must see no difference, and an outdated list must never be recorded as fresh.

Once the age check passes 86400000 ms, or there is no saved list at all, the result of `execute().body()` is assigned straight over `cards`. From then on the older list is out of reach. If the call throws an `IOException`, it leaves `runApi` and no list is returned. If the response has no body, `cards` becomes null and null is returned, which the success hook probably reports as a failure. Either way a list that was good yesterday is lost to a brief loss of connection.

Whether yesterday's brands are acceptable depends on the screen, so I make this a choice rather than new behaviour for everyone. Several places in the program build the task with only a callback, and the splash screen passes null for it. The one-argument constructor therefore stays and delegates with `false`, while a second constructor takes the flag. Raising the one-day limit would be simpler, but it would delay refreshes even when the network is fine, which is a different trade. Here the refresh is always attempted first and the old list is only a substitute.

Inside the refresh branch I keep the old list in `staleCards`, but only when the flag is set; otherwise that variable is null. The catch rethrows the same exception when `staleCards` is null, so the default path and the path with nothing saved both still fail as they do now. When there is something to fall back on, the catch sets `cards` to null, which puts a thrown failure and a missing body on the same footing. The substitution comes after the save block. Placed before it, the old list would be written back with `currentTime` and would pass as fresh for another day.

An empty list from the server is a real answer, so it is still returned as it is and does not trigger the fallback. I catch only `IOException`; any other exception type keeps propagating, and whether the service call can raise an HTTP error of another type still has to be checked. The callback is not told that the list is old, which seems acceptable because the caller asked for this explicitly.

Take a saved list of "visa" and "amex" that is 90000000 ms old, with the network down. Today the `IOException` escapes; with the flag set, those two brands are returned and nothing is saved, so the next run tries the refresh again. With the flag unset, the exception escapes as before. If the response instead arrives without a body, today's result is null, and with the flag it is the two brands. A test should pin down both failures with the flag on and off, the case with no saved list, the empty response, and that the fallback never calls `saveZoomCardBrands`.

@@ -17,6 +17,7 @@
 
 public class AcceptedCardsTask extends ApiTask<Object, Void, ArrayList> {
     private AcceptedCardsCallback callback;
+    private final boolean staleAllowed;
 
     public interface AcceptedCardsCallback {
         void onStart();
@@ -25,7 +26,17 @@
     }
 
     public AcceptedCardsTask(AcceptedCardsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the outcome, may be null
+     * @param staleAllowed true to supply the outdated cached cards when refreshing them fails,
+     *                     false to report the failure
+     */
+    public AcceptedCardsTask(AcceptedCardsCallback callback, boolean staleAllowed) {
         this.callback = callback;
+        this.staleAllowed = staleAllowed;
     }
 
     @Override
@@ -43,12 +54,25 @@
 
         // The cached list is refreshed when it is older than one day
         if ((currentTime - lastUpdate >  86400000L) || cards == null) {
-            cards = CheckoutAPI.INSTANCE.getService().getCreditCardBrands().execute().body();
+            final ArrayList staleCards = this.staleAllowed ? cards : null;
+
+            try {
+                cards = CheckoutAPI.INSTANCE.getService().getCreditCardBrands().execute().body();
+            } catch (java.io.IOException ex) {
+                // Nothing to fall back on, so the failure is reported
+                if (staleCards == null) throw ex;
+                cards = null;
+            }
 
             // Only a non-empty result is saved with the current time, so an empty list is still
             // returned but keeps the old timestamp, and the next run fetches again.
             if (cards != null && cards.size() > 0) {
                 acceptedCardsPref.saveZoomCardBrands(new com.google.gson.Gson().toJson(cards), currentTime);
+            }
+
+            // Done after saving, so that outdated cards never get a new timestamp
+            if (cards == null) {
+                cards = staleCards;
             }
         }
 
